The creepbee's wings animate wrongly. The model gives each wing a resting tilt of about 30 degrees, mirrored left and right. The per-frame animation then overwrites that tilt outright, so the tilt never shows once the mob is rendered. The wings are also driven only by walking limb swing. A bee hovering in place, or drifting mostly up and down, shows two flat, motionless wings. The wings should keep their resting tilt and beat steadily around it at all times, and beat wider when the bee moves. Both wings should stay mirror images of each other.

The model sets both wing pivots in its constructor and gives them a z rotation through setRotationAngle. The left wing gets -0.5236 and the right wing 0.5236, which is roughly minus and plus thirty degrees. That is the shape the model was built around: two wings angled up and out from the body. Every frame, though, func_225597_a_ assigns field_78808_h on both wings from scratch. The left wing gets MathHelper.func_76134_b(f * 0.6662F) * f1 and the right wing the same cosine shifted by π. Nothing in that expression refers to the resting angle, so the constructor's tilt is lost on the first animated frame and never comes back.

The second half of the problem is what drives the wings. The f and f1 arguments are the limb swing position and limb swing amount. Those are the walking-leg inputs that biped and quadruped models use, and for a flying mob f1 only grows with travel. A creepbee hovering in place, or circling its target slowly, has f1 close to zero. The current expression then multiplies everything by that near-zero value, and both wings sit at about 0 radians: flat and still. The existing comment admits as much when it says f1 = 0 leaves both at 0. For a bee, still wings are the most noticeable thing about the model, so I treat this as part of the same defect, not as a separate polish item.

Two concrete cases show the difference. Take a bee hovering with f1 = 0 and age f2 = 0. Today both wings read 0. With the new lines the beat term is cos(0) * 0.3 = 0.3, so the left wing sits at -0.5236 + 0.3 = -0.2236 and the right wing at 0.5236 - 0.3 = 0.2236. Now take f2 of about 1.047, where f2 * 1.5 is π/2 and the cosine is zero. The wings are back at exactly -0.5236 and 0.5236, the resting pose from the constructor, where today they would still both be 0.

The fix keeps one named resting angle and uses it both in the constructor and in the animation. The literal currently appears twice, with opposite signs, and a third copy would appear in func_225597_a_. Three copies of a magic number that must stay in sync is exactly how the tilt could drift apart again. I add WING_REST_ANGLE as a private static final float on the model class. It holds the positive magnitude, and the left wing negates it, which matches how the two literals relate today.

For the beat I need a time source that advances even when the bee is not moving, and f2, the age in ticks, is the natural choice. It is already passed into func_225597_a_ and is currently unused. The beat becomes cos(f2 * WING_BEAT_SPEED) scaled by WING_HOVER_AMPLITUDE + f1. Hovering therefore gives a steady 0.3-radian flap. Moving adds the limb swing amount on top, so the width the old formula reached while travelling is kept as the extra amplitude. I pick 1.5 for the speed so the wings beat visibly fast without strobing at normal frame rates. Both speed and hover amplitude become named constants beside the rest angle, so they can be tuned in one place.

I considered a simpler route: keep the f-driven cosine and just add the rest angle to it. That fixes the tilt but leaves the frozen-wings-while-hovering half of the problem untouched. Hovering is the state the charge goal and the random wandering put the bee in most of the time, so I reject it. Switching the driver entirely from f1 to f2, with no f1 term, would also beat constantly, but it would lose the sense of effort when the bee speeds up. Keeping f1 in the amplitude costs nothing.

I also considered adding the flap to the current field value with +=, which would seem to preserve whatever the constructor set. That is wrong here. The model instance is created once for the renderer and shared by every creepbee in view, and func_225597_a_ runs every frame for each one. Incremental updates would accumulate across frames and across entities. The assignment has to stay absolute, computed from the constant rest angle plus the current beat, which is what the new lines do.

The mirroring must survive. Today the right wing uses cos(x + π), which equals -cos(x), so the right wing's value is always the negation of the left wing's. The new lines set the left wing to -WING_REST_ANGLE + flap and the right to WING_REST_ANGLE - flap. That is again an exact negation, so the two wings still rise and fall as mirror images around the body's centre line. I rewrite the comment that described the π phase shift, because that mechanism no longer exists and its claim that f1 = 0 leaves both at 0 would become false.

The leg3 line stays as it is. It has no resting rotation in the constructor, so assigning it from the limb swing cosine loses nothing, and a dangling leg that only swings when the bee travels is reasonable. The head assignments likewise stay: the head also has no constructor rotation, and its yaw and pitch come straight from f3 and f4.

The constructor comment about -0.5236 needs rewording, since the literal is replaced by the constant. I keep its point that the right wing uses the opposite sign, and add that the animation now flaps around this tilt instead of replacing it. The mirror-flag comment and the shared UV line between the two wing setups are untouched.

Nothing outside the model changes. The entity class, its goals, attributes and procedures are not involved. Other code constructs CreepbeeEntity.CustomEntity with CreepbeeEntity.entity and checks instanceof CreepbeeEntity.CustomEntity, and neither touches ModelCreepbee, so those uses keep compiling and behaving as today. The new constants are private to the model class, and the public setRotationAngle signature is unchanged. The change runs only on the client, inside rendering, so no saved data or network traffic is affected.

A test would build a ModelCreepbee and call func_225597_a_ with f1 = 0 and an f2 where f2 * 1.5 is π/2. It should assert that the wings read -0.5236 and 0.5236. With f2 = 0 it should see the wings offset by 0.3 from rest in mirrored directions. For any inputs, the right wing's z rotation should be the exact negation of the left wing's. A further case with f1 = 1 should check that the offset from rest reaches 1.3 at cos = 1, confirming that movement widens the beat.

@@ -351,6 +351,13 @@
 		private final ModelRenderer leg3;
 		private final ModelRenderer stinger;
 		private final ModelRenderer head;
+		// Resting tilt of each wing about z, in radians (about 30 degrees). The left wing uses the
+		// negative value and the right wing the positive one.
+		private static final float WING_REST_ANGLE = 0.5236F;
+		// Multiplier on the age in ticks, which sets how fast the wings beat.
+		private static final float WING_BEAT_SPEED = 1.5F;
+		// Beat amplitude in radians while the bee hovers without moving. Movement adds to it.
+		private static final float WING_HOVER_AMPLITUDE = 0.3F;
 
 		public ModelCreepbee() {
 			// All texture offsets below must fit within this 128 by 128 texture.
@@ -369,14 +376,15 @@
 			body_r1.func_78784_a(16, 16).func_228303_a_(-4.0F, -18.0F, -2.0F, 8.0F, 6.0F, 4.0F, 0.0F, false);
 			left_wing = new ModelRenderer(this);
 			left_wing.func_78793_a(2.0F, 15.0F, 7.0F);
-			// -0.5236 radians is about -30 degrees. The right wing uses the opposite sign, so the
-			// two wings tilt symmetrically.
-			setRotationAngle(left_wing, 0.0F, 0.0F, -0.5236F);
+			// The resting tilt is about -30 degrees. The right wing uses the opposite sign, so the
+			// two wings tilt symmetrically. func_225597_a_ flaps the wings around this tilt instead
+			// of replacing it.
+			setRotationAngle(left_wing, 0.0F, 0.0F, -WING_REST_ANGLE);
 			// Only the left wing sets the mirror flag. Both wings share UV (0, 67).
 			left_wing.func_78784_a(0, 67).func_228303_a_(0.0F, 0.0F, -3.0F, 9.0F, 0.0F, 6.0F, 0.0F, true);
 			right_wing = new ModelRenderer(this);
 			right_wing.func_78793_a(-2.0F, 15.0F, 7.0F);
-			setRotationAngle(right_wing, 0.0F, 0.0F, 0.5236F);
+			setRotationAngle(right_wing, 0.0F, 0.0F, WING_REST_ANGLE);
 			right_wing.func_78784_a(0, 67).func_228303_a_(-9.0F, 0.0F, -3.0F, 9.0F, 0.0F, 6.0F, 0.0F, false);
 			leg3 = new ModelRenderer(this);
 			leg3.func_78793_a(-0.5F, 22.0F, 7.0F);
@@ -416,10 +424,14 @@
 			// 1.5708.
 			head.field_78796_g = f3 / (180F / (float) Math.PI);
 			head.field_78795_f = f4 / (180F / (float) Math.PI);
-			// The π phase shift makes this cosine the negation of the left wing's, so the wings
-			// swing in opposition. f1 scales the amplitude, and f1 = 0 leaves both at 0.
-			right_wing.field_78808_h = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			left_wing.field_78808_h = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			// The wings beat on the age in ticks (f2), so they keep moving while the bee hovers in
+			// place. Travel (f1) widens the beat beyond the hovering amplitude. The model is shared
+			// by every entity and this runs each frame, so both angles are assigned absolutely from
+			// the resting tilt plus the current beat.
+			float flap = MathHelper.func_76134_b(f2 * WING_BEAT_SPEED) * (WING_HOVER_AMPLITUDE + f1);
+			// The right wing is always the negation of the left, so the two stay mirror images.
+			left_wing.field_78808_h = -WING_REST_ANGLE + flap;
+			right_wing.field_78808_h = WING_REST_ANGLE - flap;
 			leg3.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
 		}
 	}
